The register presenter does nothing when its view is destroyed or unbound, so localization strings that arrive late are still acted on. The unsupported-device page is then pushed to a view that is gone, and a screen event is recorded although nobody sees the page. If the view is recreated while strings are loading, the page is shown twice and counted twice. A load should only affect the view lifetime it was started for, and the screen event should be recorded only when the page is actually shown. An unbound view should no longer be held.

The presenter starts an asynchronous load in `loadLocalization` and passes `::onLoaded` as the callback. That callback calls `setLocalization`, records the screen event with `trackScreen` and calls `showUnsupportedDevice`. Nothing in it asks whether the view that caused the load is still on screen. Both hooks that could tell it, `onViewDestroyed` and `unbindView`, have empty bodies, so the `view` property keeps its last value after the view has gone.

This has two visible effects. The first is a late result: the user leaves before the strings arrive, and `onLoaded` still drives the old view and records a screen that was never displayed. The second is recreation: the view is destroyed and created again during a load, a second load begins, and both results are delivered. Since showing this page is the only outcome of the screen, its screen event is the main thing the analytics learn from it, and a false or doubled event makes that count wrong.

Clearing `view` in `unbindView` is needed, but it is not enough. `trackScreen` is not a call on the view, so with a null `view` the existing `?.` calls would be skipped while the event would still be recorded. Clearing also does not help when the view is destroyed and recreated without a new binding, because the same object is then valid again when the old result arrives. Comparing view references fails for the same reason. I therefore want a marker for the view lifetime, and a plain counter, `viewGeneration`, is sufficient.

The counter goes up in `onViewDestroyed`, in `unbindView`, and in `bindView` when the bound view is a different object. `loadLocalization` captures the current value and hands it to `onLoaded` along with the strings, and `onLoaded` returns early if the two values differ. Cancelling the load would be the other obvious route, but `loadStrings` is used here without any handle to cancel, so ignoring an outdated result is the option that needs nothing from the provider.

Take a view A that is bound to a fresh presenter and asks for the key list `["title"]`. `bindView` moves the counter from 0 to 1, and the load captures 1. The view is destroyed, so the counter becomes 2, and then it is recreated and a second load captures 2. With the present code both callbacks run in full, which gives two screen events and two `showUnsupportedDevice` calls. With the new code the first result carries 1 against a current 2 and is dropped, and the second carries 2 and gives one event and one page.

Now take a view that is unbound while its only load is running. Today the result reaches the old view and one event is recorded. After the change the counter has moved on and `view` is null, so nothing is called and nothing is recorded. There is one remaining case: `loadLocalization` called with real keys while no contract view is bound. The counter matches there, so `onLoaded` also reads `view` into a local and returns when it is null, before `trackScreen`. This ties the event to the page being shown.

Some behaviour should stay as it is. Binding the same view again must not discard a load in progress, which is why `bindView` compares references before counting. A null key list still loads nothing. Within one lifetime, `setLocalization` still comes before the event and the page. Clearing `view` assumes that the host binds again after unbinding, which is probably so but still has to be checked. The counter is an ordinary property, so I also rely on the callback arriving on the main thread, as the existing view calls probably already require.

A test should hold the callback from a fake provider and release it at chosen moments. It should pin down that a release after `onViewDestroyed` or `unbindView` produces no view call and no event, that destroying and recreating during a load produces exactly one of each, and that binding the same view twice still delivers the result. The comments on `view`, `onLoaded` and the file header need to describe the new rule as well.

@@ -2,8 +2,8 @@
  * Drives the register screen, whose only outcome in this code is the unsupported-device page. Once
  * the view is created, the presenter asks it for localization keys and loads their strings. The
  * load callback hands the strings to the view, records a screen track event and shows the
- * unsupported page. The view is kept only if it implements the contract View, so every later view
- * call is skipped otherwise.
+ * unsupported page, but only while the view lifetime that started the load still lasts. The view is
+ * kept only if it implements the contract View, so no page is shown or tracked otherwise.
  */
 package com.brilatix.mobileaccess.modules.dallanex.register.presenter
 
@@ -42,25 +42,44 @@
     private val dallanexResponseListener = object {}
 
     /**
-     * Stays null until bindView runs, and stays null if the bound view is not the contract View;
-     * every use goes through ?. so those calls then do nothing.
+     * Null until bindView runs, after unbindView, and if the bound view is not the contract View;
+     * nothing is shown or tracked then.
      */
     private var view: DallanexRegisterContract.View? = null
 
+    /**
+     * Goes up whenever a view lifetime ends or another view is bound. A load remembers the value it
+     * started with, so a result that belongs to an earlier lifetime can be told apart, even when
+     * the same view object is created again.
+     */
+    private var viewGeneration = 0
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
+        val previousView = this.view
         this.view = (view as? DallanexRegisterContract.View)
+        if (this.view !== previousView) {
+            viewGeneration++
+        }
     }
 
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        viewGeneration++
+    }
 
-    override fun unbindView() {}
+    override fun unbindView() {
+        viewGeneration++
+        view = null
+    }
 
     /**
      * A null key list loads nothing, so onLoaded never runs and the unsupported page is never
      * shown.
      */
     override fun loadLocalization(localizationKeys: List<String>?) {
-        localizationKeys?.let { localizationProvider.loadStrings(it, ::onLoaded) }
+        val requestGeneration = viewGeneration
+        localizationKeys?.let { keys ->
+            localizationProvider.loadStrings(keys, { onLoaded(requestGeneration, it) })
+        }
     }
 
     override fun onViewCreated() {
@@ -71,12 +90,16 @@
 
     /**
      * setLocalization must come before showUnsupportedDevice, because the fragment fills the
-     * page's title, message and retry texts from the stored map.
+     * page's title, message and retry texts from the stored map. The screen is tracked only when
+     * the page is really shown, so an outdated result or a missing view ends the call early.
      */
-    private fun onLoaded(localization: Map<String, String>) {
-        view?.setLocalization(localization)
+    private fun onLoaded(requestGeneration: Int, localization: Map<String, String>) {
+        if (requestGeneration != viewGeneration) return
+        val currentView = view ?: return
+
+        currentView.setLocalization(localization)
 
         trackScreen(TrackScreensV2.DALLANEX_SDK_NOT_ATTACHED)
-        view?.showUnsupportedDevice()
+        currentView.showUnsupportedDevice()
     }
 }
